The yacht's motion and its storm light both depend on the frame rate. A bob step or a light toggle fires only once enough time has built up, and each firing throws away whatever time is left over. On slow or uneven frames the boat bobs more slowly than intended and the light blinks out of rhythm. The red tint meant for the light may also stay on the batch after the light is drawn. The yacht should bob smoothly on real elapsed time, the light should keep a steady once-a-second rhythm with soft edges, and the tint must not leak.

Right now `update` drives the bob with a fixed-step counter. It sets the offset to 10 times the sine of `bobAngle`, then adds `delta` to `bobTimer`. Once `bobTimer` reaches 0.1 it sets the timer back to 0 and adds 0.15707964, which is π/20, to the angle. The comment says a full bob is 40 steps, about four seconds. That only holds when the frames divide 0.1 s evenly, because the reset to 0 discards the overshoot. The blink works the same way: `blinkTimer` counts up to 0.5, goes back to 0 and flips `blinkVisible`.

Two frame rates show how far this drifts. With frames of 0.07 s, the bob timer passes 0.1 on the second frame at 0.14, so every step costs 0.14 s and a full swing takes 40 × 0.14 = 5.6 s instead of 4. The blink timer is at 0.49 after seven frames and 0.56 after eight, so each toggle lasts 0.56 s. With long 0.25 s frames, every frame takes exactly one step, and a swing stretches to 40 × 0.25 = 10 s. The motion also moves in visible jumps of π/20 rather than following time smoothly.

There is a smaller ordering problem as well. The offset is computed from `bobAngle` before the angle advances, so each frame shows the previous step's position. After the very first update the offset is 10 × sin(0) = 0 no matter how large `delta` was. `bobAngle` also grows without bound for as long as the yacht exists. The sine is then taken of an ever-larger float, which probably loses accuracy over a long session.

The light's colour handling has its own flaw. `draw` keeps `oldColor = r.getBatch().getColor()`, sets `Color.RED` and later restores `oldColor`. A libGDX batch hands back its own internal colour object from `getColor`, and `setColor` copies the new tint into that same object. So `oldColor` becomes red the moment the tint is applied, and the "restore" sets red again. The comment above those lines says the tint will not carry into later draws. With the reference kept that way, it probably does.

For the bob I want time-based motion instead of steps. `bobTimer` becomes the time into the current swing, kept as `(bobTimer + delta) % BOB_PERIOD` with a period of 4 seconds. The angle is then derived as `MathUtils.PI2 * bobTimer / BOB_PERIOD`, and the offset is `BOB_AMPLITUDE * sin(angle)` with an amplitude of 10, so the range stays -10 to 10 and the period stays the documented four seconds. Because the angle is recomputed from a wrapped timer, it always stays between 0 and 2π. The offset is set after advancing, so it matches the current frame. With one 0.25 s frame from a fresh yacht, the timer is 0.25 and the angle is 2π × 0.0625 ≈ 0.393, giving an offset of about 3.83 where the present code gives 0.

I considered a smaller fix: subtract 0.1 from the timer instead of zeroing it, and loop while the timer is still at or above 0.1. That would keep the average rate right, but the motion would still snap in π/20 jumps and the angle would still grow forever. Deriving the angle straight from the wrapped time fixes the rate, the smoothness and the unbounded growth at once, with less state to reason about.

The blink gets the same treatment. `blinkTimer` wraps modulo a one-second `BLINK_PERIOD`, and the light is lit during the first half, so `blinkVisible` becomes `blinkTimer < litTime` with `litTime` being half the period. The on/off lengths stay 0.5 s each, but leftover time now carries over. At 0.07 s frames the rhythm averages exactly one second rather than 1.12. One visible difference is the start: the present code begins with the light off for the first half second, while the new timing begins at the start of the lit half. I accept that, since the yachts are probably drawn from a pool at arbitrary times anyway.

Since the light now follows continuous time, I also want it to fade in and out instead of popping, like a real navigation lamp. A small static helper, `blinkFade`, takes the time into the lit phase. It returns the smaller of a rising ramp, `time / fade`, and a falling one, `(litTime - time) / fade`, clamped to 0..1 with `MathUtils.clamp`. `BLINK_FADE` is 0.1 s, and the fade is capped at half the lit time so the two ramps can never overlap into a light that never reaches full brightness. If the fade length were ever zero, the helper returns 1 rather than dividing by zero. For example, 0.05 s into the lit half the rise is 0.5 and the fall is 4.5, so alpha is 0.5. At 0.3 s it is fully lit, and at 0.45 s the fall gives 0.5 again. At exactly the start of the lit phase, alpha is 0.

That result is stored in a new `blinkAlpha` field. `draw` then requires `blinkAlpha > 0f` alongside `rain && blinkVisible`, so a frame that lands at alpha 0 skips the sprite lookup and the draw call entirely.

For the tint, I keep two reusable `Color` fields so no colour is allocated per frame. `savedColor.set(r.getBatch().getColor())` copies the batch colour by value before anything changes. `blinkColor` starts as a copy of `Color.RED`, gets its `a` set to `blinkAlpha`, and is passed to `setColor`. After the draw, `savedColor` is restored. Since it is a true copy, the restore actually undoes the red. I rewrite the comment there so it explains why the copy is needed.

Everything else keeps its shape. The blink sprite, its size and the flipped positions from `setScale` are untouched, as are `getWidth`, `getHeight`, the animation names and the constructor. The `Yacht(0, 85)` construction elsewhere and the plain cast to `Yacht` in a spawn rule do not touch any of this, so they keep working. I add an import for `MathUtils` and drop the fully qualified call, since the class now uses it in several places. `isDark` still decides whether the light appears at all.

A test should pin a few things down. Feeding `update` a run of 0.07 s deltas that totals four seconds should bring the offset back to about 0, and after one second it should be near the maximum of 10. The same total time split into 0.25 s frames should give the same offsets as the 0.07 s split, which the present stepping cannot do. For the light, `blinkVisible` should be true at 0.3 s and false at 0.7 s, and alpha should be 0.5 at 0.05 s and 1 at 0.3 s. A single huge delta such as 10 s should wrap cleanly, leaving the bob timer at 2 s and the blink timer at 0. A draw-side check should confirm that the batch's colour after `draw` equals what it was before, with the alpha included.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.cyvevel.cc.emitter.CityWorld;
 import com.cyvevel.common.engine.entities.Watercraft;
 import com.cyvevel.common.progress.Progress;
@@ -24,10 +25,29 @@
 	private float flippedBlinkY;
 
 	
+	/**
+	 * Bobbing: the offset swings between -BOB_AMPLITUDE and BOB_AMPLITUDE once every BOB_PERIOD
+	 * seconds of real time.
+	 */
+	private static final float BOB_AMPLITUDE = 10f;
+	private static final float BOB_PERIOD = 4f;
+
+	/**
+	 * Blinking: the light is lit for the first half of every BLINK_PERIOD seconds and fades in
+	 * and out over BLINK_FADE seconds at the edges of that half.
+	 */
+	private static final float BLINK_PERIOD = 1f;
+	private static final float BLINK_FADE = 0.1f;
+
 	private float blinkTimer;
 	private boolean blinkVisible;
+	private float blinkAlpha;
 	private float bobAngle;
 	private float bobTimer;
+
+	// Reused on every draw so the light needs no new Color per frame.
+	private final Color savedColor = new Color();
+	private final Color blinkColor = new Color(Color.RED);
 
 	
 	public Yacht(float x, float y) {
@@ -43,50 +63,59 @@
 		
 		boolean rain = cityWorld.getWeather().getGradient().isDark();
 		
-		if (rain && blinkVisible){
+		if (rain && blinkVisible && blinkAlpha > 0f){
 			Sprite blinkSprite = r.getScreen().getSprite("blink");
 
 			float x = !isFlipped() ? blinkX : flippedBlinkX;
 			float y = !isFlipped() ? blinkY : flippedBlinkY;
 			
-			// The batch colour is saved and restored so the red tint does not carry into later
-			// draws.
-			Color oldColor = r.getBatch().getColor();
-			r.getBatch().setColor(Color.RED);
+			// The batch colour is copied before tinting: the batch may hand back its own colour
+			// object, which setColor overwrites, so keeping only a reference would restore red.
+			savedColor.set(r.getBatch().getColor());
+			blinkColor.a = blinkAlpha;
+			r.getBatch().setColor(blinkColor);
 		
 			
 			r.getBatch().draw(blinkSprite, x + offset.x, y + offset.y, blinkWidth, blinkHeight);
 
-			r.getBatch().setColor(oldColor);
+			r.getBatch().setColor(savedColor);
 		}
 	}
 
 	
 	@Override
 	public void update(float delta){
-		// The offset is 10 * sin(bobAngle), ranging from -10 to 10; the angle steps by π/20 every
-		// 0.1 s, so one full bob takes 40 steps, about 4 seconds.
-		setBobOffset(10f * com.badlogic.gdx.math.MathUtils.sin(bobAngle));
-	
-		bobTimer += delta;
+		// The bob follows the real time passed, so one full swing takes BOB_PERIOD seconds at any
+		// frame rate. The timer is kept within one period so the angle stays between 0 and 2π.
+		bobTimer = (bobTimer + delta) % BOB_PERIOD;
+		bobAngle = MathUtils.PI2 * bobTimer / BOB_PERIOD;
+		setBobOffset(BOB_AMPLITUDE * MathUtils.sin(bobAngle));
 		
-		if (bobTimer >= 0.1){
-			// Resetting to 0 drops leftover time, so a long frame still advances only one step.
-			bobTimer = 0;
-			
-			bobAngle += 0.15707964f;
+		
+		// The light is lit for the first half of each period. Leftover time is kept, so the
+		// rhythm does not stretch when frames are long.
+		blinkTimer = (blinkTimer + delta) % BLINK_PERIOD;
+		float litTime = BLINK_PERIOD / 2f;
+		blinkVisible = blinkTimer < litTime;
+		blinkAlpha = blinkVisible ? blinkFade(blinkTimer, litTime) : 0f;
+		
+		super.update(delta);
+	}
+
+
+	/**
+	 * Brightness of the light at the given time into its lit phase: rises from 0 to 1 over the
+	 * first BLINK_FADE seconds, stays at 1, and falls back to 0 over the last BLINK_FADE seconds.
+	 */
+	private static float blinkFade(float time, float litTime) {
+		float fade = Math.min(BLINK_FADE, litTime / 2f);
+		if (fade <= 0f){
+			return 1f;
 		}
 		
-		
-		// toggles the blinking light twice a second
-		blinkTimer += delta;
-		if (blinkTimer >= 0.5){
-			blinkTimer = 0;
-			
-			blinkVisible = !blinkVisible;
-		}
-		
-		super.update(delta);
+		float rise = time / fade;
+		float fall = (litTime - time) / fade;
+		return MathUtils.clamp(Math.min(rise, fall), 0f, 1f);
 	}
 
 
